Claimable prize rows start their animations each time they attach to the window, and nothing ever stops the stars. Scrolling a row away and back adds three more spinners on top of those already going, and closing the dialog leaves them running with no row on screen. The icon pulse is also off: on a freshly created row it grows out of the top-left corner instead of the centre. Animations should run only while the row is attached, never stack up, and always pulse around the icon's centre. Taps, speeds and pulse size stay as they are.

A claimable row gets its motion from an attach listener built inside bindData. On attach it creates a ScaleAnimation for ivIcon and calls AnimatorUtils.rotate(...).start() for each of star1, star2 and star3. The matching onViewDetachedFromWindow is empty. So the row has a way to begin moving and no way to stop, and the results of rotate are dropped on the spot, which means nothing could stop them later even if it wanted to.

The existing guard against stacking covers only half of the case. Before adding a listener, bindData looks in itemView.tag for the previous one and removes it, so a recycled holder carries a single listener. That keeps listeners from piling up, but not the animators they start. A single listener still fires on every attach, and each firing asks rotate for three new objects and starts them.

Take one row that is attached, scrolled off, attached again, scrolled off and attached a third time. Under the present code rotate has been called nine times for that row, three per attach, and none of the nine has been told to stop. Since the stars are meant to spin continuously, rotate probably repeats without end, in which case all nine are still posting frames and writing to the same three views. With the new code there are three animators for that holder, cancelled at each detach and started again at the next attach.

The same gap matters when the list goes away altogether. The adapter is built by a dialog, so dismissing that dialog detaches every row in it. That is exactly the moment when the stars should go quiet, and the empty detach callback lets them carry on with nothing to draw.

The pulse has a separate fault in its pivot. It is passed as Animation.ABSOLUTE with binding.ivIcon.width / 2f and height / 2f, read during the attach callback. A RecyclerView attaches a newly inflated child before it measures it, so at that point both sizes are 0 and the pivot becomes (0, 0). Only a holder that has been laid out before sees a real size there, which makes the effect differ between fresh and recycled rows.

With a 120px square icon on a fresh row, the present pivot of 0 makes the icon span 0 to 132 at the 1.1 peak on both axes, so it swells to the right and downwards. With Animation.RELATIVE_TO_SELF and 0.5f, the framework resolves the pivot from the icon's size when the animation is initialised for drawing, after layout. That gives 60, and the icon spans -6 to 126 at the peak, growing evenly on every side.

I considered keeping the absolute pivot and delaying the start with a post until the row has been laid out. That would give the right number, but it adds a callback that can arrive after the row is already detached, and then that case needs handling too. The relative pivot says what is meant directly and needs no timing care at all.

For the lifecycle, the smallest move would be to fill in the empty detach method inside the anonymous listener. I prefer to give the motion its own small class, ReceiveRowAnimator, because start and stop have to share the star animators, and that state belongs to the holder and not to one bind. Once the listener belongs to the holder, it can be registered in the holder's init block, exactly once, and the tag bookkeeping has no job left. The listener never used the bound item anyway, only the binding, so nothing in it depends on which prize the row shows.

The star animators are created lazily on the first attach and kept. That keeps their creation at the moment when the first set is made today, and it leaves the type to be inferred from rotate. Calling start on an animator that has been cancelled is ordinary use for the platform's Animator classes. What rotate returns is almost certainly one of those, but it should be checked that its result really can be cancelled and started again, since the fix rests on that.

On the icon side I build a fresh ScaleAnimation at each attach, so its pivot is resolved against whatever size the icon has by then. Using startAnimation replaces the pair of start and setAnimation and does the same thing in one call. The duration of 1000 ms, the range from 1.0 to 1.1, and the infinite reversing repeat carry over, as does the 500 passed to rotate. Detach also calls clearAnimation on the icon; the framework drops a view's animation on detach by itself, but stating it keeps the two callbacks symmetrical.

Rebinding a row that is already attached needs a thought. Today a rebind swaps the listener and leaves whatever is running alone, because no new attach event fires. In the new shape bindData does not touch the motion, so an in-place rebind again leaves it undisturbed. A holder that returns to the window without being bound again also works, because the listener is registered for the holder's whole life. The tap handler is still set on every bind with the current item, so onReceiveClickListener gets the right data.

One side effect is that itemView.tag is no longer written by this row. It held nothing but the listener, and it would be odd for other code to depend on that, though a quick search for readers of the tag is worthwhile. The adapter's constructor, its public listener property and its view types are untouched, so the dialog that passes a context and a list goes on working unchanged. The header comment should say that the motion ends on detach, because that is now part of what the row promises.

A test should attach and detach a claimable row several times and check that the stars' rotation stops changing after each detach and resumes after each attach. It should also check that repeated attaches do not increase the number of running animators beyond three. For the pulse, the useful case is a newly inflated row laid out with a known icon size: at full scale its transformation should be centred on half that size, and the same row recycled should give the same result.

@@ -3,8 +3,8 @@
  * status. getItemViewType maps the status to a type. getViewHolder inflates a claimable layout for
  * one type and a shared layout, styled as claimed or unclaimed, for the other two. initView fills
  * in the count, icon and prize text that both layouts have. Claimable rows pass taps to
- * onReceiveClickListener, and once attached to the window they pulse their icon and spin three
- * stars.
+ * onReceiveClickListener, and for as long as they are attached to the window they pulse their icon
+ * and spin three stars; ReceiveRowAnimator starts that motion on attach and stops it on detach.
  */
 package com.rennevan.gogoal.ui.adapter
 
@@ -50,47 +50,17 @@
             // Only status-1 items get this layout, which holds the star views and the tap handler.
             val binding: ItemMsgReportPrizeReceiveBinding = simpleRvBindingInflate2(parent, R.layout.item_msg_report_prize_receive)
             return object : BaseViewHolder<ChatMissionsModel.ListDataBean>(binding) {
+                init {
+                    // Registered once per holder, not per bind, so rebinding never adds a second
+                    // listener.
+                    itemView.addOnAttachStateChangeListener(ReceiveRowAnimator(binding))
+                }
+
                 override fun bindData(data: ChatMissionsModel.ListDataBean, position: Int) {
                     initView(data, binding)
                     binding.root.setOnClickListener {
                         onReceiveClickListener?.invoke(data)
                     }
-                    //防止重复绑定动画
-                    (itemView.tag as? View.OnAttachStateChangeListener)?.let {
-                        // itemView.tag holds the listener from the previous bind, so a recycled
-                        // holder removes that one before adding a new one and listeners never pile
-                        // up, each restarting the animations.
-                        itemView.removeOnAttachStateChangeListener(it)
-                    }
-
-                    val l = object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            // The pivot is in pixels and comes from ivIcon's size at the moment
-                            // the row attaches, so a 120px square icon scales around (60, 60); the
-                            // scale runs from 1.0 to 1.1, and with REVERSE and INFINITE it swings
-                            // back and forth, one second each way.
-                            val anim: Animation = ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.ABSOLUTE, binding.ivIcon.width / 2f, Animation.ABSOLUTE, binding.ivIcon.height / 2f)
-                            anim.setDuration(1000)
-                            anim.repeatCount = Animation.INFINITE
-                            anim.repeatMode = Animation.REVERSE
-                            anim.start()
-                            binding.ivIcon.setAnimation(anim)
-
-                            AnimatorUtils.rotate(binding.star1, 500).start()
-                            AnimatorUtils.rotate(binding.star2, 500).start()
-                            AnimatorUtils.rotate(binding.star3, 500).start()
-
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-
-                        }
-
-                    }
-
-                    itemView.addOnAttachStateChangeListener(l)
-                    // Stored here so the next bindData call can find this listener and remove it.
-                    itemView.tag = l
                 }
             }
         } else {
@@ -142,4 +112,43 @@
             }
         }
     }
+
+    /**
+     * Runs the animations of one claimable row while that row is attached to the window: the icon
+     * pulses around its centre and the three stars spin. Each holder owns one instance for its
+     * whole life, whichever item it is bound to.
+     */
+    private class ReceiveRowAnimator(private val binding: ItemMsgReportPrizeReceiveBinding) : View.OnAttachStateChangeListener {
+
+        // Built on the first attach and reused on every later one, so a row never has more than
+        // these three running.
+        private val starAnimators by lazy {
+            listOf(
+                AnimatorUtils.rotate(binding.star1, 500),
+                AnimatorUtils.rotate(binding.star2, 500),
+                AnimatorUtils.rotate(binding.star3, 500)
+            )
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startPulse()
+            starAnimators.forEach { it.start() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.ivIcon.clearAnimation()
+            starAnimators.forEach { it.cancel() }
+        }
+
+        private fun startPulse() {
+            // A new row attaches before it is measured, so the pivot is given relative to the icon
+            // and resolved when the animation is first drawn. The scale runs from 1.0 to 1.1, and
+            // with REVERSE and INFINITE it swings back and forth, one second each way.
+            val anim: Animation = ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            anim.duration = 1000
+            anim.repeatCount = Animation.INFINITE
+            anim.repeatMode = Animation.REVERSE
+            binding.ivIcon.startAnimation(anim)
+        }
+    }
 }
